Saving custom filters fails silently. When the filter file cannot be written, or something throws while the text is saved and checked, the screen just stays open with no message. The user cannot tell whether the save worked or why the screen will not close. A failed save should say so, keep the edits in the editor, and leave the screen open so the user can retry.

Saving goes through validateAndSave, which runs validateFilters on the io scheduler and hands the result to showErrorsThen on the main thread. There are two ways it can fail. If FileUtils.writeText returns false, validateFilters yields the pair (false, null), and showErrorsThen returns at once without doing anything. If anything in the chain throws, the subscribe error handler is just timber.log.Timber::e. Both paths skip onFinished, which is right because the edits must not be thrown away. But the user gets no feedback. Tapping save does nothing visible, and choosing save in the unsaved-changes prompt does the same.

I want both failure paths to end in one small dialog, built with DialogBuilder the same way the other dialogs in this class are. Its message differs by cause. A failed write names the file path, since the boolean result carries no other detail. An exception shows the throwable's string form, because the throw may happen after the file was already written, for example inside FilterEngine.parse, and a "could not write" message would be false in that case. The exception is still logged with Timber before the dialog appears, so the current logging stays. For the title I reuse R.string.unsaved_changes_title, which fits a save that did not happen, together with an OK button that has a null listener, the same pattern showInfoDialog uses. I considered making the write failure throw so that everything runs through the Rx error handler. That would change what validateFilters returns and would lose the clean split between "write failed" and "lines did not parse", so I keep the pair.

Behaviour for callers does not change otherwise. onFinished still runs only after a successful write and, when there are bad lines, after the error dialog. On both failure paths the screen stays open and backCallback stays enabled. Because doOnSuccess is skipped when the chain errors, onParseResult does not trigger a reload on the exception path, the same as today. The dialog calls requireContext. The chain is bound to the view lifecycle owner, so it should probably be disposed before the fragment detaches, but that binding is worth checking. The comment in validateAndSave and the one at the top of showErrorsThen both say or imply silence, so both need to describe the dialog instead.

Two examples. If writeText returns false, today nothing happens. Afterwards a dialog shows "Could not write the custom filter file:" followed by the value of filePath on the next line, and the editor keeps its text. If FilterEngine.parse throws new RuntimeException("boom"), today only a log line appears. Afterwards the log line is still written and the dialog reads "Saving the custom filters failed: java.lang.RuntimeException: boom".

A test should make the write fail, for instance by pointing filePath at a directory. It should then tap save and check three things: a dialog appears, the editor text is unchanged, and isUnchanged stays false. A second test should check that a successful save with no bad lines still closes the screen without any dialog.

@@ -184,13 +184,14 @@
     public final void validateAndSave(Runnable onFinished) {
         // validateFilters and the onParseResult side effect both run on the io scheduler; only
         // showErrorsThen runs on the main thread, and onFinished is reached from there only when
-        // the write succeeded.
+        // the write succeeded. A failed write or an exception in the chain shows a dialog instead
+        // and leaves the screen open.
         Single.fromCallable(this::validateFilters)
                 .doOnSuccess(this::onParseResult)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(LifecycleTransformer.bind(getViewLifecycleOwner()))
-                .subscribe(data -> showErrorsThen(onFinished, data), timber.log.Timber::e);
+                .subscribe(data -> showErrorsThen(onFinished, data), this::onSaveError);
     }
 
     public final void confirmDiscard(Runnable listener) {
@@ -281,11 +282,29 @@
         }
     }
 
+    private void onSaveError(Throwable error) {
+        timber.log.Timber.e(error);
+        // The throw may come after the file was written, so the message does not claim the write
+        // failed.
+        showSaveFailed("Saving the custom filters failed: " + error);
+    }
+
+    private void showSaveFailed(String message) {
+        // onFinished is not run, so the screen stays open and the editor keeps its text for a
+        // retry.
+        DialogBuilder.create(requireContext())
+                .setTitle(R.string.unsaved_changes_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (View.OnClickListener) null)
+                .show();
+    }
+
     private void showErrorsThen(Runnable onFinished, Pair<Boolean, List<CharSequence>> data) {
         List<CharSequence> errors = data.second;
-        // A failed write keeps the screen open so the edits stay. An empty error list finishes
-        // straight away without any dialog.
+        // A failed write reports the file path and keeps the screen open so the edits stay. An
+        // empty error list finishes straight away without any dialog.
         if (!Boolean.TRUE.equals(data.first)) {
+            showSaveFailed("Could not write the custom filter file:\n" + filePath);
             return;
         }
         if (errors == null || errors.isEmpty()) {
